Opening the gender row on the chat profile screen cannot be undone. The current gender is replaced at once with a grey "请选择" placeholder. The panel can only be closed by picking male or female. Tapping the row again does nothing, and Back is not handled by the panel at all.

A user who opens the row by mistake loses the shown value. If they submit, the gender goes out as "保密".

Tapping the gender row again, or pressing Back, while the panel is open should close it and restore the gender text and colour shown before it opened.

Today the rl_chat_gender branch of onClick acts only when genderPanelOpen is false. It sets the gender text colour to Color.GRAY and the text to "请选择", then starts a 700 ms TranslateAnimation on the panel and a 0 to 90 degree rotation on the arrow. When genderPanelOpen is true the branch does nothing. The only code that closes the panel is slidePanelOut, and it is reached only from the bn_statentype_male and bn_statentype_female cases, which also overwrite the text. Once the row is tapped, the old value is gone, and the only ways forward are to choose a gender again or to leave the placeholder. The submit branch maps that placeholder to "保密".

dispatchKeyEvent only consumes Back when popupShown is true, which concerns the age popup. With the gender panel open, Back falls through to super.dispatchKeyEvent, so the default Back handling runs. The user gets no way to back out of the gender choice.

Take an example. The screen shows "男" in black and the user taps the gender row. The text becomes "请选择" in grey and the panel slides down. A second tap on the row does nothing. Submitting then sends "保密" instead of "男". After my change, the same second tap, or Back, puts "男" back in black and slides the panel up. The male and female buttons keep working as before, so tapping "女" still sets "女" in black and closes the panel.

To restore anything, I have to remember it at the moment the panel opens. I keep the text and the current text colour in two private fields, filled just before the placeholder is applied. The colour matters because the layout's initial colour may not be black. Only the male and female buttons force Color.BLACK. Restoring just the text would leave a real value in grey, where it looks like the placeholder.

The undo itself goes in one small method, cancelGenderChoice, that both the row tap and the Back key call. While genderPanelOpen is true, it writes the saved colour and text back and then calls slidePanelOut. It does not duplicate the close animation. I considered reusing slidePanelOut alone and restoring the text in GenderPanelHideListener. I reject that because the hide listener also runs after a real male or female choice, and restoring there would undo the user's pick.

genderPanelOpen is probably set by GenderPanelShowListener when the opening animation ends. So during those 700 ms the flag may still be false, and a quick second tap would run the opening branch again. At that point the text already reads "请选择". To keep the saved value from being overwritten with the placeholder, I save only when the current text is not "请选择".

In dispatchKeyEvent, I keep the age popup check first so its behaviour is unchanged. The new check comes after it: a Back key-down while genderPanelOpen is true cancels the gender choice and is consumed. As with the popup, only the key-down is consumed. When the user is signed out, no views are wired and genderPanelOpen stays false, so the new Back path cannot reach the null genderView. The comment above the gender branch currently says opening is skipped while the panel is open. That becomes false, so I rewrite it to describe both directions.

A test should cover four things. First, open the panel over a value such as "男" in black, tap the row again, and check that the text is "男" and the colour black. Second, do the same with Back and check that the event is consumed. Third, a double tap during the opening animation must still restore the original value rather than "请选择". Fourth, choosing male or female while the panel is open must still set black text and close the panel without any restore.

@@ -105,6 +105,12 @@
             popupShown = false;
             return true;
         }
+        // Back while the gender panel is open closes it and puts the earlier gender back.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && genderPanelOpen) {
+            cancelGenderChoice();
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -149,6 +155,14 @@
 
     boolean genderPanelOpen;
 
+    /**
+     * Gender text and colour shown before the panel replaced them with the placeholder, so a
+     * cancelled choice can put them back.
+     */
+    private CharSequence genderBeforeOpen;
+
+    private int genderColorBeforeOpen;
+
     private View.OnClickListener popupClickListener = new ChatPersonAgeClickListener(this);
 
     View.OnClickListener headingClickListener = new ChatPersonHeadingClickListener(this);
@@ -182,6 +196,18 @@
             arrowView.setAnimation(arrowAnim);
             panelAnim.startNow();
             arrowAnim.startNow();
+        }
+    }
+
+    /**
+     * Closes the open gender panel without a choice and restores the gender text and colour shown
+     * before it was opened, instead of leaving the grey placeholder.
+     */
+    private void cancelGenderChoice() {
+        if (genderPanelOpen) {
+            genderView.setTextColor(genderColorBeforeOpen);
+            genderView.setText(genderBeforeOpen);
+            slidePanelOut();
         }
     }
 
@@ -477,10 +503,16 @@
                 startActivityForResult(it, 1);
                 break;
             case R.id.rl_chat_gender:
-                // Opening is skipped while the panel is marked open. The value is reset to a grey
+                // While the panel is closed, the shown value is saved and reset to a grey
                 // placeholder, the panel moves down by the content height, and the arrow turns
-                // from 0 to 90 degrees.
+                // from 0 to 90 degrees. While it is marked open, a tap cancels the choice and
+                // restores the saved value.
                 if (!genderPanelOpen) {
+                    // A repeated tap during the opening animation must not save the placeholder.
+                    if (!"请选择".equals(genderView.getText().toString())) {
+                        genderBeforeOpen = genderView.getText();
+                        genderColorBeforeOpen = genderView.getCurrentTextColor();
+                    }
                     genderView.setTextColor(Color.GRAY);
                     genderView.setText("请选择");
                     TranslateAnimation panelAnim = new TranslateAnimation(0f, 0f, 0f,
@@ -496,6 +528,9 @@
                     arrowView.setAnimation(arrowAnim);
                     panelAnim.startNow();
                     arrowAnim.startNow();
+                }
+                else {
+                    cancelGenderChoice();
                 }
                 break;
             default:
